The value carries an app-link base and a map of parameters, but it cannot produce the link that should actually be opened. Every caller that wants to open the link has to join the parameters onto the base and encode them itself, and may get the encoding or the '?'/'&' separator wrong. The value should produce that link directly, with the parameters correctly encoded.

Oauth2Initiated stores appLinkScheme, appLinkBase, appLinkParameters and packageName exactly as passed, and offers only equals, hashCode and toString on top of them. There is nothing that turns the base and the parameter map into one link. The account screen has an extension that opens an account intent from this value, and it probably builds the query itself. That is the gap: the class that owns the parameter map is the natural place to encode it, and leaving it to each caller invites double encoding, missing encoding or a wrong separator.

I want one public method that returns appLinkBase with appLinkParameters appended as a query string. Keys and values go through URLEncoder with "UTF-8", in the map's iteration order. I use the String charset overload rather than the Charset one because it is available on older runtimes. UnsupportedEncodingException cannot really happen for UTF-8, so a small private helper rethrows it as IllegalStateException. That keeps the loop readable and gives the file two new imports. I leave appLinkScheme out of the result. This class does not show whether the base already carries the scheme, so callers keep combining the scheme the way they do today. I also leave toString and the other members untouched, so nothing callers see today changes.

The separator needs care. If the base has no '?', the query starts with '?'. If it already has one, the parameters continue with '&'. If the base already holds a '?' and ends in '?' or '&', no extra separator goes in. A null or empty map returns the base unchanged, including a null base. A null value is written as the bare key, with no '='. A null base combined with a non-empty map still throws from the StringBuilder constructor, and a null key throws from URLEncoder. I state the first in the doc comment. Quietly producing "null?..." would be worse than failing.

Here are some examples. With base "app/open" and parameters {code="a b", state="x&y"} in that order, the method gives "app/open?code=a+b&state=x%26y". Today there is no such result, and a naive join would give "app/open?code=a b&state=x&y", which splits state in two. With base "app/open?v=1" and {k="é"}, the method gives "app/open?v=1&k=%C3%A9". With base "app/open?" and the same map, it gives "app/open?k=%C3%A9".

URLEncoder produces form encoding, so spaces become '+'. That is the usual reading for query strings, but it is worth noting in the doc comment. Tests should pin down the empty-map and null-map cases returning the base, the three separator cases, a reserved character such as '&' or '=' inside a value, a null value giving a bare key, and a LinkedHashMap to fix the parameter order.

@@ -5,6 +5,8 @@
  */
 package o;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public final class Oauth2Initiated {
@@ -72,6 +74,38 @@
    }
 
    /**
+    * Returns appLinkBase with appLinkParameters appended as a query string, each key and value
+    * form-encoded as UTF-8 (spaces become '+') in the map's iteration order. A null or empty map
+    * returns the base unchanged; a null value is written as the bare key. The query starts with
+    * '?' unless the base already holds one, in which case '&' is used, and no separator is added
+    * when the base already ends with '?' or '&'. The base must not be null when there are
+    * parameters.
+    */
+   public java.lang.String appLinkUrl() {
+      if(this.appLinkParameters == null || this.appLinkParameters.isEmpty()) {
+         return this.appLinkBase;
+      }
+      java.lang.StringBuilder builder = new java.lang.StringBuilder(this.appLinkBase);
+      java.lang.String separator = this.appLinkBase.indexOf('?') < 0 ? "?" : (this.appLinkBase.endsWith("?") || this.appLinkBase.endsWith("&") ? "" : "&");
+      for(Map.Entry<java.lang.String, java.lang.String> entry : this.appLinkParameters.entrySet()) {
+         builder.append(separator).append(encode(entry.getKey()));
+         if(entry.getValue() != null) {
+            builder.append('=').append(encode(entry.getValue()));
+         }
+         separator = "&";
+      }
+      return builder.toString();
+   }
+
+   private static java.lang.String encode(java.lang.String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new java.lang.IllegalStateException(e);
+      }
+   }
+
+   /**
     * Computes ((scheme * 31 + base) * 31 + parameters) * 31 + packageName over the field hashes,
     * for example hashes 1, 2, 3, 4 give ((1 * 31 + 2) * 31 + 3) * 31 + 4 = 31810; large values
     * wrap around in int arithmetic. Every field is dereferenced, so any null field throws
